An assignment keeps its moment in two pieces, fechaasign and horaasign, and its last modification in fechamod and horamod. Anyone who wants to sort, compare or display the actual moment has to join the pieces by hand, and anyone who has a single Date has to split it correctly. Let the model give each pair as one Date and accept one Date for each pair. A missing date gives null, a missing time counts as midnight, and passing null clears both pieces. The existing getters and setters must behave exactly as they do now.

The model carries two moments, the assignment and the last modification, and each is spread over two Date fields. The setters assign whatever they are given and the getters hand the same reference back, so nothing in the class relates fechaasign to horaasign or fechamod to horamod. The DAO fills the fecha fields with getDate and the hora fields with getTime, which means a loaded object holds a day at midnight on one side and a clock reading anchored to 1 January 1970 on the other.

That split suits the columns but is awkward for everyone else. Neither half answers when something was assigned. Two assignments made on the same day have equal fechaasign values, and two made at the same hour on different days have equal horaasign values. A caller that wants to order them needs the pair joined, and the class gives no help with that.

The obvious shortcut is wrong. Take fechaasign as 15 March 2024 at midnight and horaasign as 14:30 on 1 January 1970, in a zone six hours behind UTC. Adding the two getTime values counts the zone offset twice and lands on 20:30 that day instead of 14:30. It happens to work in UTC, which is exactly the sort of mistake that passes on one machine and fails on another. With the new getter the same pair gives 15 March 2024 at 14:30, because the day and the clock reading are taken as calendar fields and not as raw milliseconds.

The writing direction has its own trap. Today a caller holding 15 March 2024 09:05:30.250 probably passes the same Date to both setFechaasign and setHoraasign, and each field then holds the full moment. The DAO compares the earlier and later fechaasign with equals, so a day read at midnight and the same day carrying 09:05:30.250 count as different although the date has not moved. Through the new setter, fechaasign becomes 15 March 2024 00:00:00.000 and horaasign becomes 1 January 1970 09:05:30.250, the same shape that a loaded row has.

I considered changing setFechaasign and setHoraasign so that they normalise what they receive. That would alter what existing callers read back from the getters, and the class states that its setters store values as passed. Separate methods leave that contract alone for everyone who already relies on it. I do have to amend the header comment, since the two new setters are an exception to that sentence.

I also considered a fifth and sixth field holding the joined moments. That would create two sources of truth: a call to setHoraasign would have to refresh the joined value, and a forgotten refresh would go unnoticed. Computing the result from the pair on every call avoids this, and the cost is a couple of calendar objects. It also means the getter returns a fresh Date, so changing the result does not reach into the model.

Both pairs need the same arithmetic, so it belongs in one private static helper that takes a day and a clock reading. It copies hour, minute, second and millisecond onto the day. When the reading is absent it uses midnight, which lets the setters use the same helper to strip the time from a moment. A second small helper does the opposite, placing the time of day on 1 January 1970. I build GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and the literal year 1970 must mean the Gregorian one.

The nulls need deciding. Without a date there is no moment, so the joined getter returns null even if an hour is present; inventing a day would be worse. That agrees with the other Date getters, which return null when unset. With a date but no hour I return that day at midnight, since the day is still useful for sorting. If fechaasign itself carries a time of day, that part is ignored, so the result depends only on the day from one field and the clock from the other. On the setter side null clears both fields, so a stale hour cannot survive next to a missing date.

Milliseconds are kept. Dropping them might match a column that stores whole seconds, but that depends on the schema and the driver, and setting a moment and reading it back should not lose anything within the model. If the table keeps only seconds, a fresh moment with a fraction will probably still differ from the value loaded later, just as it does with the plain setters today.

Daylight saving leaves two narrow corners. A clock reading that falls in the skipped hour is moved forward by the lenient calendar, and one in the repeated hour cannot say which of the two passes was meant, so such a moment may come back an hour off. The pair of fields has no room for that information, and I accept the limit. Everything uses the default time zone, which is also probably what the driver uses for getDate and getTime unless it is told otherwise.

No existing method changes its signature or body, so the DAO keeps compiling and reads the same values as before. One thing still has to be checked: if anything walks the getters of a GenericModel by reflection, for example to build a grid or a serialised form, it would pick up two additional properties. The names follow the class's habit of a lower-case suffix, so they sit beside the fields they summarise.

A test should fix the default zone to one away from UTC and restore it afterwards. It should pin the 14:30 example, the split of 09:05:30.250 into its two shapes, and a round trip through setter and getter for both the assignment and the modification pair. It should also cover an hour without a date giving null, a date without an hour giving midnight, null clearing both fields, and one pair staying untouched when the other is set.

@@ -2,14 +2,18 @@
  * Models one asignacionviajes entry whose key is a long, unlike the int keys of the neighbouring
  * models, so values above Integer.MAX_VALUE fit. It holds assignment Date stamps (fechaasign,
  * horaasign), modification stamps (fechamod, horamod), client and office identifiers, the staff
- * id, an int estatus and idrequerimientohistorico. Setters store values as passed; the two office
- * getters return "" for null, and the Date getters return null when unset.
+ * id, an int estatus and idrequerimientohistorico. Setters store values as passed, except that
+ * setMomentoasign and setMomentomod split one Date into its fecha and hora pair. The two office
+ * getters return "" for null, and the Date getters return null when unset; getMomentoasign and
+ * getMomentomod join a pair back into one Date.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Asignacionviajes
     implements GenericModel
@@ -42,6 +46,16 @@
     this.horaasign = horaasign;
   }
 
+  /**
+   * Sets fechaasign and horaasign from one moment: the day at midnight, and the time of day on
+   * 1 January 1970. Null clears both.
+   */
+  public void setMomentoasign(Date momentoasign)
+  {
+    fechaasign = combina(momentoasign, null);
+    horaasign = soloHora(momentoasign);
+  }
+
   public void setFechamod(Date fechamod)
   {
     this.fechamod = fechamod;
@@ -52,6 +66,15 @@
     this.horamod = horamod;
   }
 
+  /**
+   * Sets fechamod and horamod from one moment, split in the same way as setMomentoasign.
+   */
+  public void setMomentomod(Date momentomod)
+  {
+    fechamod = combina(momentomod, null);
+    horamod = soloHora(momentomod);
+  }
+
   public void setIdcliente(int idcliente)
   {
     this.idcliente = idcliente;
@@ -97,6 +120,15 @@
     return horaasign;
   }
 
+  /**
+   * Returns the day of fechaasign at the time of day of horaasign. Null without a fechaasign;
+   * midnight of that day without a horaasign.
+   */
+  public Date getMomentoasign()
+  {
+    return combina(fechaasign, horaasign);
+  }
+
   public Date getFechamod()
   {
     return fechamod;
@@ -105,6 +137,14 @@
   public Date getHoramod()
   {
     return horamod;
+  }
+
+  /**
+   * Returns fechamod and horamod as one moment, joined in the same way as getMomentoasign.
+   */
+  public Date getMomentomod()
+  {
+    return combina(fechamod, horamod);
   }
 
   public int getIdcliente()
@@ -155,6 +195,42 @@
   public int getIdrequerimientohistorico()
   {
     return idrequerimientohistorico;
+  }
+
+  /**
+   * Takes the day from fecha and the time of day from hora, in the default time zone. Adding the
+   * two getTime() values instead would count the zone offset twice.
+   */
+  private static Date combina(Date fecha, Date hora)
+  {
+    if (fecha == null)
+    {
+      return null;
+    }
+
+    Calendar dia = new GregorianCalendar();
+    dia.setTime(fecha);
+    // Midnight unless an hora is given.
+    Calendar reloj = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+    if (hora != null)
+    {
+      reloj.setTime(hora);
+    }
+    dia.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+    dia.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+    dia.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+    dia.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+    return dia.getTime();
+  }
+
+  private static Date soloHora(Date momento)
+  {
+    if (momento == null)
+    {
+      return null;
+    }
+
+    return combina(new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime(), momento);
   }
 
   private long idasignacionviajes;
